A farm's exception record holds nine separate counters, any of which may be unset (null). Callers that want the farm's overall exception count have to add them up by hand and guard each one against null. The record should report a null-safe total itself.

The record keeps nine Integer counters: noHashExceNum, boardExceNum, powerExceNum, fanExceNum, tempExceNum, rejectExceNum, poolExceNum, poolUrlExceNum and offlineExceNum. The field comment already warns that an unset counter reads as null and that unboxing it into an int throws NullPointerException. Records are often only partly filled. In the tests, for example, a record is created with just a farmCode and offlineExceNum set to 3. So adding the getters together naively is exactly the trap the comment describes. The class offers no safe way to get the overall figure, so every caller that wants "how many exceptions does this farm have" must write nine null checks.

I want one method on the record that sums every counter and treats null as zero. I am deliberately not naming it as a bean getter such as getTotalExceNum. The record is probably mapped by field for the Redis repository and may also be serialised by property. A get-prefixed accessor with no backing field could then show up as an extra property in stored or serialised data. A plain totalExceNum() avoids touching any stored format. The null-to-zero step goes into a small private static helper so the sum stays readable. I am not changing the counters to int with defaults: the null state is part of the existing contract, and other code may rely on it.

The sum must include poolUrlExceNum even though toString leaves it out. Totals stay well within int range for realistic counts. I am updating the field comment so it points to the null-safe total instead of only warning about the exception. Nothing existing changes behaviour: getters, setters and toString stay as they are.

For a record with only farmCode "F1" and offlineExceNum 3, adding the getters today throws NullPointerException on the first null counter. The new method returns 3. A fresh record with nothing set returns 0. A test should pin down both cases, plus one with several counters set (say boardExceNum 2 and poolUrlExceNum 4 gives 6) to confirm that every field is counted.

@@ -10,7 +10,7 @@
     private String farmCode;
     /**
      * Counters are Integer, so an unset count reads as null. Unboxing one into an int throws
-     * NullPointerException.
+     * NullPointerException. totalExceNum() counts an unset counter as zero.
      */
     private Integer noHashExceNum;
     private Integer boardExceNum;
@@ -104,6 +104,19 @@
         this.offlineExceNum = offlineExceNum;
     }
 
+    /**
+     * Sum of all exception counters of this farm, counting an unset (null) counter as zero.
+     */
+    public int totalExceNum() {
+        return orZero(noHashExceNum) + orZero(boardExceNum) + orZero(powerExceNum)
+                + orZero(fanExceNum) + orZero(tempExceNum) + orZero(rejectExceNum)
+                + orZero(poolExceNum) + orZero(poolUrlExceNum) + orZero(offlineExceNum);
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     public String toString() {
         return "LastExceRecord{" +
